Every entity in a cleanroom batch item (customer, product, size, finishing method, department, consumption point) is stored as an ID plus its readable number, code, name or description. The only way to fill them is one setter per field. The class comment itself warns that callers must set the ID and its readable values together, but nothing helps them do it. Updating one field and forgetting another leaves an item whose ID points at one product while its code and description show another. Callers should be able to set each entity's ID and readable values in a single call.

The DTO holds six entities, each as an ID and one or more readable values. The customer has customerID, customerNumber, customerName and customerSearchName. Product, size and finishing method each have an ID, a code and a description. Department and consumption point each have an ID, a number and a name. Every one of these fields has its own plain setter that assigns the argument and does nothing else. The class comment above the customer fields states the consequence: the setters are independent, so callers must set the ID and its readable values together. The rule exists only in a comment. A caller that swaps the product on an item with setProductID alone keeps the old productCode and productDescription. The item then shows one product on screen or on a label while the stored ID refers to another. In a cleanroom batch that mismatch matters, because people read the code and description while the system keys on the ID.

What I want is one setter per entity that takes the ID and all of its readable values at once. The grouping follows the field layout that is already in the class. I call them setCustomer, setProduct, setSize, setFinishingMethod, setDepartment and setConsPoint. Each one assigns exactly the fields of its entity, in the same order in which they are declared. I put each new method right after the existing name or description setter of that entity, so a reader looking for setProductDescription finds the combined form right under it.

I also considered folding the readable values into the existing ID setters, or having setProductID clear the code and description. Both would change what current callers get. Code that calls setProductID and then setProductCode would still work, but code that sets the code first and the ID afterwards would lose the code. The task is about offering a safe way, not breaking an existing call order, so all existing setters stay exactly as they are. Introducing small value types for each entity would be tidier in theory. It would change the fields and therefore the serialized form, and the comments on writeObject and readObject make clear that the stream layout is something stored or sent data depends on. Plain multi-argument setters avoid that entirely.

For the customer I leave customerDefaultBUID out of setCustomer. It is not a readable form of the customer ID in the sense the class comment describes. It is a separate attribute that may be loaded from a different source. The javadoc of setCustomer says explicitly that the default business unit stays untouched, so nobody expects it to be reset. Route is left out too. It has only routeID and routeNumber, and it is not among the entities the task names. It would be an easy follow-up if wanted.

The class comment has to change, because its second sentence would no longer be the whole story. I keep the warning about the independent setters and add that the combined setters set an entity's ID and readable values in one call. The reworded comment stays true for both paths.

For an example, take an item whose product is currently ID 7 with code "A1" and description "Tray". Today, a caller that moves it to product 42 with setProductID(42) ends up with productID 42, productCode "A1" and productDescription "Tray", which is inconsistent. With setProduct(42, "OP-SET", "Surgical set") the three fields become 42, "OP-SET" and "Surgical set" together, and no other field of the item changes. The same holds for the department: setDepartment(5, 120, "Surgery") sets departmentID 5, departmentNo 120 and departmentName "Surgery", and leaves the consumption point as it was.

The new setters do not validate. A null code or a zero ID is stored just as the single setters would store it. The class treats 0 and null as legitimate defaults, as the javadoc on fillDefaultValues spells out, so rejecting them here would be inconsistent with the rest of the DTO. The combined setters pass values through and only guarantee that the fields of one entity are written together.

Threading is not a new concern here. The single setters are not synchronized, and only writeObject is. A combined setter is not atomic against a concurrent serialization either. That matches the existing behaviour, and DTOs like this are probably filled on one thread before they are sent.

Serialization deserves a precise look. The new methods add no fields and touch neither writeObject nor readObject. The two transient dates are still written as longs after defaultWriteObject, in the same order. The stream layout is therefore unchanged. The class declares no serialVersionUID of its own, though, so the default one is computed from its non-private members and will differ once public methods are added. Objects in the middle of an exchange between a client and server built from different versions would be rejected. This is the same as for any other new public method on this class, and the parts that exchange these objects are probably built and deployed together. I am noting it rather than introducing an explicit serialVersionUID, because pinning a value now would be a separate decision about the stored format.

Method names need one check. PersistentObject is the superclass, and names like setProduct or setCustomer could in principle clash with something declared there. It still has to be checked that it defines no methods with these signatures. The parameter lists are specific enough that an accidental override is unlikely.

A test should cover each combined setter. Start from an object filled with different values, call the combined setter, and assert that all fields of that entity carry the new values and that the fields of the other entities are unchanged. For setCustomer, it should also assert that customerDefaultBUID keeps its previous value. A round trip through ObjectOutputStream and ObjectInputStream after using the combined setters should return the same values, including both dates in their proper fields. That shows the serialization order is untouched.

Existing callers notice nothing: every current getter and setter keeps its name, signature and behaviour. The only visible addition is the six new public setters and the revised wording of the class comment.

@@ -15,8 +15,10 @@
  */
 public class DTOCleanroomBatchContent extends PersistentObject {
 	/**
-	 * Each entity is held as an ID and also as its number, code, name or description. The setters
-	 * are independent, so callers must set the ID and its readable values together.
+	 * Each entity is held as an ID and also as its number, code, name or description. The single
+	 * setters are independent, so callers using them must set the ID and its readable values
+	 * together. The combined setters (setCustomer, setProduct, setSize, setFinishingMethod,
+	 * setDepartment, setConsPoint) set an entity's ID and readable values in one call.
 	 */
 	private long customerID;
 	private long customerNumber;
@@ -99,6 +101,18 @@
 	}
 
 	/**
+	 * Sets the customer ID together with its number, name and search name. The default business
+	 * unit (customerDefaultBUID) stays untouched.
+	 */
+	public void setCustomer(long customerID, long customerNumber,
+			String customerName, String customerSearchName) {
+		this.customerID = customerID;
+		this.customerNumber = customerNumber;
+		this.customerName = customerName;
+		this.customerSearchName = customerSearchName;
+	}
+
+	/**
 	 * @return the productCode
 	 */
 	public String getProductCode() {
@@ -125,6 +139,16 @@
 	 *            the productDescription to set
 	 */
 	public void setProductDescription(String productDescription) {
+		this.productDescription = productDescription;
+	}
+
+	/**
+	 * Sets the product ID together with its code and description.
+	 */
+	public void setProduct(long productID, String productCode,
+			String productDescription) {
+		this.productID = productID;
+		this.productCode = productCode;
 		this.productDescription = productDescription;
 	}
 
@@ -275,6 +299,15 @@
 	}
 
 	/**
+	 * Sets the size ID together with its code and description.
+	 */
+	public void setSize(long sizeID, String sizeCode, String sizeDescription) {
+		this.sizeID = sizeID;
+		this.sizeCode = sizeCode;
+		this.sizeDescription = sizeDescription;
+	}
+
+	/**
 	 * @return the finishingMethodDescription
 	 */
 	public String getFinishingMethodDescription() {
@@ -291,6 +324,16 @@
 	}
 
 	/**
+	 * Sets the finishing method ID together with its code and description.
+	 */
+	public void setFinishingMethod(long finishingMethodID,
+			String finishingMethodCode, String finishingMethodDescription) {
+		this.finishingMethodID = finishingMethodID;
+		this.finishingMethodCode = finishingMethodCode;
+		this.finishingMethodDescription = finishingMethodDescription;
+	}
+
+	/**
 	 * @return the departmentNo
 	 */
 	public long getDepartmentNo() {
@@ -321,6 +364,16 @@
 	}
 
 	/**
+	 * Sets the department ID together with its number and name.
+	 */
+	public void setDepartment(long departmentID, long departmentNo,
+			String departmentName) {
+		this.departmentID = departmentID;
+		this.departmentNo = departmentNo;
+		this.departmentName = departmentName;
+	}
+
+	/**
 	 * @return the consPointNo
 	 */
 	public long getConsPointNo() {
@@ -347,6 +400,16 @@
 	 *            the consPointName to set
 	 */
 	public void setConsPointName(String consPointName) {
+		this.consPointName = consPointName;
+	}
+
+	/**
+	 * Sets the consumption point ID together with its number and name.
+	 */
+	public void setConsPoint(long consPointID, long consPointNo,
+			String consPointName) {
+		this.consPointID = consPointID;
+		this.consPointNo = consPointNo;
 		this.consPointName = consPointName;
 	}
 
